The live progress clock logs every second at error level under a personal tag, with only progress and max, so real errors get buried and the output says little. Nothing is logged when the clock starts, or when the stored position drifts past the live edge. I want quiet routine logging under the player's own tag and clear warnings when the start time or thumb position looks wrong.

Today mProgressRunnable writes `Log.e("yzp", "repeat progress:..., max:...")` on every tick where no drag is in progress. This happens once a second for the whole time a live stream plays. The error level is wrong for routine output. The tag belongs to no component, so filtering by the player finds nothing. The message leaves out what matters most in this mode: how many seconds behind live the thumb is, which is max minus mSeekProgress. Ticks skipped while mTrackingProgress is true leave no trace at all. setStartTime logs nothing, so the start time and the max it derives from it cannot be checked.

The weaknesses I care about come from the arithmetic. Max is recomputed from the wall clock as whole seconds. mSeekProgress is a separate counter that only grows by one per tick and is never clamped in the runnable. If a tick lands before the wall clock has added a whole second, or mSeekProgress arrives from elsewhere already at or near max, the counter can move past max. The SeekBar clamps what it draws, so the field and the display silently disagree. The other case is setStartTime receiving 0 or a timestamp in the future. The elapsed value is then huge or negative, and the bar max follows it; a negative max is probably clamped by the platform. Neither case is visible now.

I give the class a TAG of "TimeShiftingVideoView", which matches the logTag already used by its sibling TvVideoView. The routine tick message drops to Log.d and now also reports the seconds behind live. When mSeekProgress exceeds max, the tick logs a Log.w that includes mStartTimeMillis instead. The tracking branch gets a debug line so held ticks can be seen. setStartTime warns on a non-positive start time or a start in the future, and always logs the start, elapsed seconds, current mSeekProgress and mIsLiving. I declare the constant just above setStartTime, following how DRAG_SEEK_RATIO sits between methods. I considered funnelling every onSeek call through one logging helper. That would touch four report sites with differing mSeekActive ordering, and it is a separate concern from the clock.

Behaviour does not change. The runnable still sets max, progress and secondary progress as before and reschedules itself. setStartTime still removes and reposts the runnable and sets max from a fresh currentTimeMillis. The only new computation is a local elapsedMillis used for logging, plus a local max read from the bar that the tick already used. The class comments stay true. A test should pin down that the bar values after a tick are unchanged and that the warning fires only when progress is strictly greater than max.

Take a tick with max 600 and progress 540. It becomes progress 541 and max 601, and now logs at debug "live tick progress:541, max:601, behind:60s" instead of an error-level "repeat progress:541, max:601". If progress is 605 while max is 601, a warning appears. Equality does not warn, so sitting exactly at the live edge stays quiet. Calling setStartTime with a start 90 000 ms ago logs "elapsed:90s" and no warning. A start 5 000 ms in the future warns "in the future by 5000ms" before max is set.

@@ -98,9 +98,19 @@
             mProgressBar.setSecondaryProgress((int) (System.currentTimeMillis() - mStartTimeMillis));
             if (!mTrackingProgress) {
                 mSeekProgress = mSeekProgress + 1;
-                Log.e("yzp", "repeat progress:" + mSeekProgress + ", max:" + mProgressBar.getMax());
+                int max = mProgressBar.getMax();
+                if (mSeekProgress > max) {
+                    Log.w(TAG, "live progress ahead of live edge, progress:" + mSeekProgress
+                            + ", max:" + max + ", startTime:" + mStartTimeMillis);
+                } else {
+                    Log.d(TAG, "live tick progress:" + mSeekProgress + ", max:" + max
+                            + ", behind:" + (max - mSeekProgress) + "s");
+                }
                 mProgressBar.setProgress(mSeekProgress);
                 mProgressBar.setSecondaryProgress(mProgressBar.getMax());
+            } else {
+                Log.d(TAG, "live tick held while tracking, progress:" + mSeekProgress
+                        + ", max:" + mProgressBar.getMax());
             }
             scheduleProgressUpdate();
         }
@@ -505,8 +515,21 @@
         mRetryListener = listener;
     }
 
+    /**
+     * Log tag for the live progress clock and start time diagnostics.
+     */
+    private static final String TAG = "TimeShiftingVideoView";
+
     public void setStartTime(long timeMillis) {
         mStartTimeMillis = timeMillis;
+        long elapsedMillis = System.currentTimeMillis() - timeMillis;
+        if (timeMillis <= 0) {
+            Log.w(TAG, "setStartTime with unset start time:" + timeMillis);
+        } else if (elapsedMillis < 0) {
+            Log.w(TAG, "setStartTime in the future by " + (-elapsedMillis) + "ms, start:" + timeMillis);
+        }
+        Log.d(TAG, "setStartTime start:" + timeMillis + ", elapsed:" + (elapsedMillis / 1000)
+                + "s, progress:" + mSeekProgress + ", living:" + mIsLiving);
         // Each call restarts the runnable, and it keeps rescheduling itself every second until
         // stopProgressUpdates(). The bar max is whole seconds since the start; a start 90 000 ms
         // ago gives max 90.
